In the role acceptance mail, a requester with only a first or only a last name recorded gets the anonymous greeting, and the admin's sentence carries a stray space or the word "null". The mail should address and mention people by whichever name parts exist, so single-name users get a personal message too.

The greeting falls back to the generic "dear" text as soon as either the first or the last name of the requester is empty, so one missing part throws away the part that is known. A null first name is worse: isEmpty is called on it and the mail is never built. The admin's name in the first paragraph has no check at all. It is always first name, space, last name, whatever those hold.

Both spots need the same answer, namely the readable name of a person from the parts that are filled in, so I want one small private helper that serves both. Loosening the greeting condition to require both parts to be empty would be shorter, but the concatenation would then produce "Ann " with a trailing space, and the admin sentence would remain as it is. Trimming the concatenation would deal with the space but would still print "null" for an absent part. Checking each part explicitly avoids both, and the helper treats null and empty alike as not recorded.

For a requester with first name "Ann" and an empty last name, the present code picks the "dear" message; the new code picks "dear.name" with "Ann". For an admin with an empty first name and last name "Lee", the paragraph receives " Lee" today and "Lee" afterwards. With "Ann" and "Lee" both present, each place still gets "Ann Lee", escaped as before. If the requester has neither part, the joined name is empty and the generic greeting stays. An admin with neither part yields an empty string instead of a lone space, which leaves a gap in the sentence, but there is no better name to offer.

MailThread builds this mail with Person objects for both requester and admin, and nothing about that call has to change. The comment stating that a null name throws stops being true, so it has to be reworded. Tests should pin down the greeting for first name only, last name only, both and neither, with null as well as empty parts, and the admin's name with one part missing.

@@ -89,18 +89,19 @@
 		// Prepare common placeholders
 		template.placeholder("subject", this.getSubjectSuffix());
 		
-		// The requester, not the admin, is the one greeted here; a null name throws at isEmpty.
-		if (this.requester.getFirstName().isEmpty() || this.requester.getLastName().isEmpty()) {
+		// The requester, not the admin, is the one greeted here, by whichever name parts are known.
+		String requesterName = fullNameOf(this.requester);
+		if (requesterName.isEmpty()) {
 			template.placeholder("dear", this.nls.getMessage("dear"));
 		} else {
-			template.placeholder("dear", this.nls.getMessage("dear.name", StringUtil.escape(this.requester.getFirstName() + " " + this.requester.getLastName())));
+			template.placeholder("dear", this.nls.getMessage("dear.name", StringUtil.escape(requesterName)));
 		}
 		template.placeholder("regards", this.nls.getMessage("regards"));
 		
 		// Prepare paragraphs
 		template.placeholder("paragraph1", this.nls.getMessage(
 				"role.request.accept.message.wa",
-				StringUtil.escape(this.admin.getFirstName() + " " + this.admin.getLastName()),
+				StringUtil.escape(fullNameOf(this.admin)),
 				StringUtil.escape(this.process.getTitle()),
 				StringUtil.escape(this.ce.getDisplayName())));
 
@@ -125,6 +126,19 @@
 		}
 	}
 	
+	// Joins the recorded name parts; a null or empty part is left out along with its space.
+	private static String fullNameOf(Person person) {
+		String firstName = person.getFirstName();
+		String lastName = person.getLastName();
+		if (firstName == null || firstName.isEmpty()) {
+			return lastName == null ? "" : lastName;
+		}
+		if (lastName == null || lastName.isEmpty()) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+	
 	private final NLSCatalog nls;
 	private final Person requester;
 	private final Person admin;
